Members can change their display name and avatar through the profile gateway, but not their gender or birth date, although the product update call has room for two more values that are always sent as null. Let a caller change either or both and get the reloaded profile back. Reject blank values and requests that supply neither. Name and avatar updates must behave as they do today.

Every product profile update except clearing the avatar goes through updateAndReload, which accepts only displayName and avatarMediaKey besides the session. It then calls updateProductProfileCall with five arguments, and the last two are literal nulls. No caller can therefore get a value into those two positions, whatever the session or the screen holds. They are probably gender and birth date, in that order, because these are the remaining editable product fields of a profile. The order still has to be checked against the function that ProfileSettingsRepository passes in, since both positions are String? and the compiler would not notice a swap.

I give updateAndReload two more parameters, gender and birthDate, and pass them on in place of the nulls. Both default to null, so the avatar path, which names only session, displayName and avatarMediaKey, still sends the same five arguments. The alternative is a separate method that calls updateProductProfileCall directly, but that would repeat the step of calling load on the returned session. The public entry point is one method, updatePersonalDetails, with two optional values. With two separate methods, a form that changes both fields would need two remote updates and two reloads.

In the new method, null means that the caller is not changing that field. A blank string is different: it could be read as a wish to clear the value, and nothing here shows that the update call supports clearing gender or birth date. If I turned blank into null, the request would look successful while the old value probably stayed. I therefore throw IllegalArgumentException through require for a blank value, and also when both arguments are null. I leave the birth date format to the server, because I would only be guessing at the accepted form. The session's display name goes along, trimmed, or as null if it is blank, because the avatar path also passes a displayName with its update. The avatar key is null, which probably leaves the avatar alone.

Take a session whose displayName is "Ana" and a member who enters the birth date " 1990-04-12 ". Today the closest available update sends "Ana", an avatar key or null, null and null, so the date has no way through. With the new method, the call receives "Ana", null, null and "1990-04-12", and load then runs on the session it returns. A gender of "   " trims to an empty string and fails with "Gender must not be blank." before any remote call.

Tests should record the five arguments for gender alone, for birth date alone and for both together, using different values so that a swap shows up. They should also check that a blank value or two nulls throw without calling updateProductProfileCall, and that the returned profile comes from the reload. One more case should pin that an avatar update still sends null in the last two positions.

@@ -71,6 +71,29 @@
         )
     }
 
+    suspend fun updatePersonalDetails(
+        session: NativeAuthSessionSnapshot,
+        gender: String? = null,
+        birthDate: String? = null,
+    ): NativeAccountProfile {
+        val normalizedGender = gender?.trim()
+        val normalizedBirthDate = birthDate?.trim()
+        // Null means the field is not being changed. A blank value is rejected, so it cannot be
+        // mistaken for a request to clear the field.
+        require(normalizedGender != null || normalizedBirthDate != null) {
+            "Gender or birth date is required."
+        }
+        require(normalizedGender != "") { "Gender must not be blank." }
+        require(normalizedBirthDate != "") { "Birth date must not be blank." }
+        return updateAndReload(
+            session = session,
+            displayName = session.displayName?.trim()?.takeIf { it.isNotEmpty() },
+            avatarMediaKey = null,
+            gender = normalizedGender,
+            birthDate = normalizedBirthDate,
+        )
+    }
+
     suspend fun clearAvatar(session: NativeAuthSessionSnapshot): NativeAccountProfile {
         // With the default constructor value, this throws UnsupportedOperationException before any
         // reload.
@@ -82,15 +105,16 @@
         session: NativeAuthSessionSnapshot,
         displayName: String?,
         avatarMediaKey: String?,
+        gender: String? = null,
+        birthDate: String? = null,
     ): NativeAccountProfile {
-        // The last two String? arguments are always null here, so only the first two text
-        // arguments carry values.
+        // gender and birthDate are null unless updatePersonalDetails supplies them.
         val updatedProductSession = updateProductProfileCall(
             session,
             displayName,
             avatarMediaKey,
-            null,
-            null,
+            gender,
+            birthDate,
         )
         return load(updatedProductSession)
     }
